The control rule bean hands pages the lowest value and lowest quantity a bid may have, but only as text. A page that wants to know whether an entered bid satisfies the rule has to convert and compare those strings itself, which is easy to get wrong. Let the bean answer this for the value, for the quantity and for both together. Pages should be able to tell an entry that is too low from one that is not a number. A blank minimum means no lower limit. The existing getters must keep returning what they return today.

The bean wraps a control rule for the auction pages, and for the two bid limits it offers getMinValue and getMinQuant. Each is a plain pass-through: one returns getMinimumValue, the other getMinimumQuantity, both as String. That is enough to print a limit, but the limit exists to be held against a bid, and nothing here does that. The rule knows its minimums, and yet every page that wants to apply them has to supply the arithmetic.

The awkward part is that the values are text. Suppose a rule has a minimum value of "10.00" and a bidder enters "9". Today the bean gives the page "10.00" and nothing more. If the page compares the two as strings, "9" sorts after "10.00", so the bid looks high enough when it is not. If the page tests for equality at the limit, "10" and "10.00" differ even though they are the same amount. Both mistakes are natural ones to make in page code.

So I want the comparison to live in the bean, next to the two getters. There will be one method for the value, checkBidValue, one for the quantity, checkBidQuant, and meetsMinimums, which takes both and says whether both pass. The first two return an outcome instead of a boolean, because a page has two different things to tell a bidder: the amount is below the limit, or what was typed is not an amount at all. A single false would merge these, and the page would have to parse the entry again to separate them.

For the outcomes I use public constants beside OPEN_CRY and SEALED_BID, since the class already publishes the values callers compare against in that way. MINIMUM_MET, BELOW_MINIMUM and NOT_NUMERIC cover the cases. They can be ints, because unlike the rule types they correspond to nothing stored and are only ever compared by name.

An alternative would be to change getMinValue and getMinQuant to return numbers, leaving the comparison to the pages. I rule that out: both are public, they return String, and any page printing them relies on that. Numeric getters under other names would be compatible, but each page would still have to parse the entry, deal with a missing limit and choose the right comparison. Those steps are what is worth writing once.

The numeric type should be BigDecimal. A bid value is money, and double would bring binary rounding into a test whose interesting case is the exact limit. It also serves the quantity without a second code path, so one private helper, checkAgainstMinimum, can do the work for both. The comparison must use compareTo, not equals, because equals on BigDecimal takes scale into account and would treat 10 and 10.00 as different. The limit is described as the lowest value a bid may have, so a bid exactly at it passes and only a strictly smaller one fails.

With that in place the example works out properly. For a minimum of "10.00", checkBidValue("9") parses 9, finds it smaller and returns BELOW_MINIMUM. checkBidValue("10") compares as equal and returns MINIMUM_MET. checkBidValue("ten") fails to parse and returns NOT_NUMERIC. For a pair, meetsMinimums("10", "1") on a rule whose minimum quantity is "2" is false, because the value passes and the quantity does not.

A rule may well have no minimum. I read a null or blank minimum as no lower limit, so any number passes. The entry is still parsed first, so "ten" is NOT_NUMERIC even under such a rule; whether something is a number should not depend on whether a limit happens to be set. A consequence is that zero or a negative number passes when there is no minimum. That is faithful to what the rule says, and inventing a floor here would put a policy into the bean that the rule does not contain. The comment on getMinValue is the right place to state the meaning of a blank, for both limits.

Bad input on the two sides deserves different treatment. What the bidder types is expected to be wrong sometimes, so a null, an empty field or stray letters become NOT_NUMERIC without an exception, and surrounding spaces are trimmed. A stored minimum that is not a number is a fault in the rule data, and I let the NumberFormatException from that conversion propagate. Reporting it as the bidder's error, or as no limit, would hide it. For that reason the try block must enclose only the conversion of the entry.

Entries have to be in plain decimal notation. "1,000" does not parse and comes back as NOT_NUMERIC, which is safer than guessing whether the comma groups thousands or marks decimals. A page that accepts localized input should normalize it first, and the parameter comment should say so. I also leave fractional quantities alone: the check concerns the minimum only, and whether a quantity must be whole is a separate question.

The checks should read the limits through getMinValue and getMinQuant instead of going to the underlying getters directly, so that they always judge against the same figure the page displays, even if a subclass overrides one of them. They declare the same four exceptions as those getters, as they can fail in the same ways. There is no new instance state, so populate keeps its single refreshCopyHelper call. Only its comment, the class comment and the file's opening comment need a word about the checks.

A test should pin down the boundary first: below, equal with a different number of decimals, and above, for value and quantity separately, with "9" against "10.00" included because string ordering gets it wrong. Then a null and a blank minimum, null, blank and non-numeric entries both with and without a minimum, and an entry with spaces around it. The pair check needs a case where only the value fails and one where only the quantity fails. A subclass of the bean that overrides the two getters with fixed strings should suffice, probably without a container behind it, though whether the access bean can be constructed that way still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps a control rule access bean for the pages: setId sets the access bean key, populate reads
  * the rule, and the getters hand back the rule's fields under the names the pages use. getRuleType
  * overrides the access bean getter to trim the padded type, so callers can compare it with
- * OPEN_CRY and SEALED_BID. The open cry and sealed bid subclasses inherit all of this.
+ * OPEN_CRY and SEALED_BID. The bid checks compare an entered value and quantity with the minimums
+ * of the rule. The open cry and sealed bid subclasses inherit all of this.
  */
 package com.ibm.commerce.negotiation.beans;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -20,7 +22,8 @@
 
 /**
  * Data bean of a control (bid) rule: the access bean, populated for the rule ID set (id, as the
- * auction pages set it), with the names the pages read the rule by.
+ * auction pages set it), with the names the pages read the rule by and the checks of an entered
+ * bid against the minimums of the rule.
  */
 public class ControlRuleDataBean extends ControlRuleAccessBean implements SmartDataBean {
 
@@ -31,6 +34,15 @@
 
 	/** The rule type of a sealed bid rule. */
 	public static final String SEALED_BID = "SB";
+
+	/** The outcome of a bid check: the entry is at or above the minimum, or there is no minimum. */
+	public static final int MINIMUM_MET = 0;
+
+	/** The outcome of a bid check: the entry is a number below the minimum. */
+	public static final int BELOW_MINIMUM = 1;
+
+	/** The outcome of a bid check: the entry is missing or not a number. */
+	public static final int NOT_NUMERIC = 2;
 
 	/**
 	 * Transient, so it is dropped when the bean is serialized.
@@ -71,7 +83,7 @@
 	}
 
 	/**
-	 * Reads the rule of the ID set.
+	 * Reads the rule of the ID set, including the minimums the bid checks compare with.
 	 */
 	public void populate() throws Exception {
 		refreshCopyHelper();
@@ -101,7 +113,10 @@
 		return getClassId();
 	}
 
-	/** The lowest value a bid under the rule may have. */
+	/**
+	 * The lowest value a bid under the rule may have. To the bid checks a blank minimum, here and
+	 * for the quantity, means no lower limit.
+	 */
 	public String getMinValue() throws RemoteException, CreateException, FinderException, NamingException {
 		return getMinimumValue();
 	}
@@ -110,4 +125,47 @@
 	public String getMinQuant() throws RemoteException, CreateException, FinderException, NamingException {
 		return getMinimumQuantity();
 	}
+
+	/**
+	 * Checks an entered bid value against the lowest value of the rule.
+	 *
+	 * @param bidValue the value entered, in plain decimal notation (no grouping)
+	 * @return MINIMUM_MET, BELOW_MINIMUM or NOT_NUMERIC
+	 */
+	public int checkBidValue(String bidValue) throws RemoteException, CreateException, FinderException, NamingException {
+		return checkAgainstMinimum(bidValue, getMinValue());
+	}
+
+	/**
+	 * Checks an entered bid quantity against the lowest quantity of the rule.
+	 *
+	 * @param bidQuant the quantity entered, in plain decimal notation (no grouping)
+	 * @return MINIMUM_MET, BELOW_MINIMUM or NOT_NUMERIC
+	 */
+	public int checkBidQuant(String bidQuant) throws RemoteException, CreateException, FinderException, NamingException {
+		return checkAgainstMinimum(bidQuant, getMinQuant());
+	}
+
+	/** Whether both the value and the quantity entered for a bid meet the minimums of the rule. */
+	public boolean meetsMinimums(String bidValue, String bidQuant) throws RemoteException, CreateException, FinderException, NamingException {
+		return checkBidValue(bidValue) == MINIMUM_MET && checkBidQuant(bidQuant) == MINIMUM_MET;
+	}
+
+	private static int checkAgainstMinimum(String entered, String minimum) {
+		if (entered == null) {
+			return NOT_NUMERIC;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(entered.trim());
+		} catch (NumberFormatException e) {
+			return NOT_NUMERIC;
+		}
+		if (minimum == null || minimum.trim().length() == 0) {
+			return MINIMUM_MET;
+		}
+		// A minimum that is not a number is a fault of the rule, not of the bid, so its exception is
+		// left to the caller. compareTo ignores the scale, so 10 meets a minimum of 10.00.
+		return amount.compareTo(new BigDecimal(minimum.trim())) < 0 ? BELOW_MINIMUM : MINIMUM_MET;
+	}
 }
